A chat message counts as addressed to me only when it is sent as a reply to my nickname. If someone simply writes "@anna" in the text, Anna gets no reply notice and can easily miss it in a busy chat. Please count such mentions like replies, ignoring case, but not for longer names such as "@annabel", my own messages or system messages.

The decision about whether a message concerns the current user rests on one condition: `message.replyTo` equals `myName` ignoring case, and the sender is someone else. The text itself is never consulted, so a person who types a nickname by hand instead of using the reply function leaves no entry in `activity.replies`. From the user's side the two mean the same thing, so I want a mention to take the same path as a reply.

I widen that condition instead of adding a second block with its own `replies.add`. A message can be a reply to Anna and also contain "@Anna", and two independent blocks would record the same row twice. With a single `addressed` value the row goes in once, and the existing check on the sender covers both routes, so writing one's own name does not count. Whatever reads `replies` probably needs only a row index, which is the same for a mention, but that is worth checking, as is any wording there that says "reply".

A plain `contains` on the text would be too loose: it is case-sensitive, while names here are compared without case, and it would take "@annabel" for "@anna". So the helper looks for the tag with `regionMatches` ignoring case and then looks at the characters on either side. A letter, digit or underscore directly after the tag means a longer name; one directly before it means something like an e-mail address. After a rejected match the search goes on, so "@annabel and @anna" still counts for Anna. A hyphen ends a name under this rule, so "@anna-b" counts for Anna as well; I accept that, since punctuation after a mention is far more common.

Take the stored nickname "Anna" and a message from "bob" with an empty `replyTo` and the text "ping @anna, ready?". Today the empty string is compared with "Anna", the condition is false and nothing is recorded. With the new check the tag matches at index 5, with a space before it and a comma after it, so the row is recorded. For the text "@annabel hi" the tag matches at index 0, but the next character is "b", so the result stays false, as it is today.

An unset nickname reads as empty, and the tag would then be a bare "@", so the helper returns false for an empty name; the `replyTo` comparison keeps its present result in that case. System messages are left out of the mention check only, because their text is not someone speaking to the user, while their `replyTo` is still compared as before. I pass the text through `String.valueOf` so that a missing text cannot break the search. Tests should pin down the two examples above, a tag at the very end of the text, an address such as "bob@anna", an empty nickname, a self-mention, a system message, and a reply that also mentions the name, which must add exactly one entry.

@@ -32,6 +32,30 @@
         this.view = view;
     }
 
+    // True when the text contains "@name", ignoring case, as a whole word: "@nick," matches nick,
+    // but "@nickname" and "me@nick" do not. An empty name is never mentioned.
+    private static boolean mentions(String text, String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        String tag = "@" + name;
+        for (int start = 0; start + tag.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, tag, 0, tag.length())) {
+                int end = start + tag.length();
+                boolean openBefore = start == 0 || !isNameChar(text.charAt(start - 1));
+                boolean openAfter = end == text.length() || !isNameChar(text.charAt(end));
+                if (openBefore && openAfter) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -62,8 +86,10 @@
                 }
                 // Names are compared ignoring case: a message replying to nick from someone else
                 // counts as a reply, but one from nick to nick does not. An unset nickname reads
-                // as empty.
-                if (message.replyTo.equalsIgnoreCase(myName) && !song.equalsIgnoreCase(myName)) {
+                // as empty. An @mention in the text of a non-system message counts like a reply.
+                boolean addressed = message.replyTo.equalsIgnoreCase(myName)
+                        || (!message.isSystem && mentions(String.valueOf(message.text), myName));
+                if (addressed && !song.equalsIgnoreCase(myName)) {
                     // Records the index of the last child, which is the row just added when
                     // addChatMessage appends one view.
                     activity.replies.add(chatMessages.getChildCount() - 1);
